Tidy up how selectors 3 to 6 in AdTask are written. The three session branches use if statements with empty bodies whose only purpose is to null a variable in the else arm, and then test that variable again. The boot count branch stores either a number or a boxed error in an Object and unpacks it one line later. A reader has to run the code backwards to learn which ad gets finished or which number comes back. Each branch should state its condition and result directly, with behaviour exactly as it is today.

The three session branches all follow one pattern. They read ctx.currentAd, and if it is not of the wanted type the else arm sets the local to null while the positive arm stays empty. A cast follows, and in the two VpnInterstitialAd branches a second empty-bodied if does the same again for the listener. Only after that does a null check decide whether anything is finished. The actual rule, "finish this session if it is that kind of ad", is never written down as a condition.

The boot count branch has the same awkwardness in another form. It declares an Object called globalInt, puts the setting in it on success and an ErrorBox in it on failure, then asks on the return line which of the two it holds. The box never leaves the branch and the exception inside it is never looked at, so it only carries the message "use -1" across two lines.

I want each branch to say what it means. For the CONNECTION and LINE_TEST cases that is one condition joining the instanceof test and the listener comparison, with finishIfTimedOut as the body. For the splash case it is an instanceof test with finish as the body. For the boot count it is a return inside the try and a return of -1 inside the catch.

I considered folding the CONNECTION and LINE_TEST branches into one private helper that takes the listener. Their session checks differ only in that constant, so it is tempting, but once the noise is gone each is a single if with a one-line body, and a helper would save almost nothing while sending the reader elsewhere. It would also blur the fact that the CONNECTION branch clears ctx.resumed first and the other one deliberately does not. Keeping a typed local for the cast is another option, but it would need a nested if, so I prefer the cast inline where listener is read.

Take a current session that is a VpnInterstitialAd with the LINE_TEST listener while the CONNECTION branch runs. Today the session passes the type test, is cast to vpnAd, fails the listener comparison, becomes null and is skipped. With the joined condition the first operand is true, the second is false, and finishIfTimedOut is not called. If the listener is CONNECTION, both forms call it once. For the boot count, a stored value of 7 comes back as an Integer 7 either way, and a throwing read comes back as an Integer -1 either way.

The null session needs a moment's thought because the explicit null checks disappear. instanceof is false for null, so no current ad still means nothing happens, and the short-circuit keeps the cast and the listener read from being reached for a null or differently typed session. The catch stays on Throwable, so no failure that is absorbed today starts to escape. The method returns Object, so the int results are boxed to Integer as before.

One thing does shift slightly: finish and finishIfTimedOut are now called through the AdShowSession variable instead of the subclass type. Both are probably declared on AdShowSession and overridden where needed, in which case the same method runs; that is worth confirming when compiling. ErrorBox is probably just a holder, so no longer creating one here should have no effect. MainActivityCallback runs selectors 3 and 4 through runOnMain, and nothing about how those tasks are built or what they return moves.

The comments beside these branches describe the outcome rather than the mechanics, so they remain correct. A test should pin the outcomes: each of the two timeout branches acts only on its own listener, the splash branch ignores a VpnInterstitialAd, all three do nothing with no session, ctx.resumed is cleared by the CONNECTION branch even when nothing matches, and the boot count gives -1 both for a missing setting and for a read that throws.

@@ -100,17 +100,9 @@
                 // running.
                 ctx.resumed = false;
                 AdShowSession session = ctx.currentAd;
-                if (session instanceof VpnInterstitialAd) {
-                } else {
-                    session = null;
-                }
-                VpnInterstitialAd vpnAd = (VpnInterstitialAd) session;
-                if (vpnAd != null && vpnAd.listener == AdListener.CONNECTION) {
-                } else {
-                    vpnAd = null;
-                }
-                if (vpnAd != null) {
-                    vpnAd.finishIfTimedOut();
+                if (session instanceof VpnInterstitialAd
+                        && ((VpnInterstitialAd) session).listener == AdListener.CONNECTION) {
+                    session.finishIfTimedOut();
                 }
                 return Unit.INSTANCE;
             }
@@ -118,41 +110,26 @@
                 // Same filter as selector 3 but for the LINE_TEST listener, and this branch leaves
                 // resumed untouched.
                 AdShowSession session = ctx.currentAd;
-                if (session instanceof VpnInterstitialAd) {
-                } else {
-                    session = null;
-                }
-                VpnInterstitialAd vpnAd = (VpnInterstitialAd) session;
-                if (vpnAd != null && vpnAd.listener == AdListener.LINE_TEST) {
-                } else {
-                    vpnAd = null;
-                }
-                if (vpnAd != null) {
-                    vpnAd.finishIfTimedOut();
+                if (session instanceof VpnInterstitialAd
+                        && ((VpnInterstitialAd) session).listener == AdListener.LINE_TEST) {
+                    session.finishIfTimedOut();
                 }
                 return Unit.INSTANCE;
             }
             case 5:
-                Object globalInt;
                 try {
                     // A missing setting yields -1 through the default, and any exception is also
                     // mapped to -1, so the boxed Integer returned is never null.
-                    globalInt = Settings.Global.getInt(ctx.application.getContentResolver(), "boot_count", -1);
+                    return Settings.Global.getInt(ctx.application.getContentResolver(), "boot_count", -1);
                 } catch (Throwable e) {
-                    globalInt = new ErrorBox(e);
+                    return -1;
                 }
-                return (Integer) (globalInt instanceof ErrorBox ? -1 : globalInt);
             case 6: {
                 // Only a SplashAd session is finished, and it is ended through finish() without
                 // the timeout check used by selectors 3 and 4.
                 AdShowSession session = ctx.currentAd;
                 if (session instanceof SplashAd) {
-                } else {
-                    session = null;
-                }
-                SplashAd splashAd = (SplashAd) session;
-                if (splashAd != null) {
-                    splashAd.finish();
+                    session.finish();
                 }
                 return Unit.INSTANCE;
             }
